The server's profile handler does not always answer a request with a response. A request of the wrong type makes it throw ClassCastException. A method id it does not know makes it return null. A looked-up service that is not a profile service also escapes as an exception. Short, missing or non-string parameters do come back as failures, but only as a bare index or cast exception that says nothing useful.

Every malformed request should get a proper error or failure response whose message says what was wrong. Then the client can report it instead of breaking on a null or a dropped call.

Today `handle` casts the incoming `UamsGenericRequest` to `UamsProfileRequest` on its first real line. The comment there already admits that a request of another type throws ClassCastException instead of producing an error response. Nothing above that line can catch it, so the exception escapes to whatever dispatches requests to this handler. The caller gets no reply at all.

At the other end of the method, a method id that matches neither `GET_PROFILE_BY_TKT` nor `GET_PROFILE` falls out of the switch. It reaches `return null`, and the comment there says the caller then receives null rather than an error response. Whoever sends the answer back has to cope with a null response. It is probably not written to do so, and the client at best sees a missing answer with no reason attached.

Between those two, the service lookup casts the result of `UamsSystem.getService` to `UamsProfileService` inside a try block. That block only catches `UamsNotFoundException` and `UamsSecurityException`. If a client passes a `serviceIndex` or service name that resolves to some other kind of service, the cast fails. The ClassCastException leaves `handle` exactly like the request-type case.

The two case bodies do catch every exception around `getProfile`, so a short or null `params` array is already turned into a failed `UamsProfileResponse`. But the exception it carries is an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. None of them says which parameter was wrong or how many were expected. For example, a `GET_PROFILE` request with params {"u1"} now yields a failure holding an ArrayIndexOutOfBoundsException for index 1. A `GET_PROFILE_BY_TKT` request with params {Integer 5} yields a failure holding a ClassCastException from the `(String)` cast.

The goal is that every malformed request gets a response, and that the response explains itself. I keep the existing split between the two response types. Anything that prevents the handler from even reaching the service becomes a `UamsErrorResponse`, as lookup failures already do. That covers a wrong request type, a wrong service type and an unknown method id. Anything wrong with the call itself stays a failed `UamsProfileResponse`, as today. That covers bad parameters and exceptions from the service. Turning parameter problems into error responses would change what a client receives for cases that already work as failures, and that is not wanted.

For the request type, I put an `instanceof UamsProfileRequest` check before the cast. A mismatch returns a `UamsErrorResponse` whose message names the class, or "null" when the request itself is null. The error response constructor is already fed the result of `UamsException.getNestedMessage`, which is probably a plain String, so I pass it a String built the same way. The message is also traced with `Tracer.TRACE`, matching how every other branch announces itself.

For the service type, I add a `catch (ClassCastException e)` after the security catch. The casts to `UamsProfileService` are the only casts inside that try, so this is where the wrong-service case lands. If `getService` itself threw a ClassCastException internally, it would be reported the same way. That is still better than letting it escape. The comment inside the not-found catch claims that only the not-found and security exceptions are caught. That becomes false, so I rewrite it to say that the wrong service type is now caught too and any other runtime exception from `getService` still leaves `handle` uncaught.

For unknown method ids, I replace the `return null` after the switch with a traced `UamsErrorResponse` naming the method id. I considered adding a `default` case inside the switch instead. The code after the switch is already reached only for unhandled ids, though, so returning there has the same effect and keeps the switch shape. The comment above it loses its remark about null. The lookup still runs before the switch, so an unknown method id combined with a failing lookup still reports the lookup error, exactly as now. I keep that ordering rather than moving the method check earlier.

For parameters, I add a private static `checkParams(Object[] params, int expected)` that throws IllegalArgumentException with a specific message. It reports a null array as "no parameters" and a short array with its actual length. For a wrong element, it names the index and the element's class. I call it inside the existing try blocks, right before `getProfile`. That way the existing `catch (Exception e)` wraps the exception in a `UamsProfileResponse` and marks it with `setUamsFailure`, with no new response path. A helper that builds the failure response directly would duplicate the catch logic each case already has.

The check deliberately accepts null elements. Today `(String)null` passes through to the service, and whatever the service does with a null ticket or name should not change. It also accepts arrays longer than needed. A `GET_PROFILE_BY_TKT` request carrying two strings currently works by reading only `params[0]`, and that must keep working.

With the new lines, the earlier example of `GET_PROFILE` with params {"u1"} still gives a failed `UamsProfileResponse`. It now carries an IllegalArgumentException reading "Handler: request carries 1 parameter(s), expected 2". A `GET_PROFILE_BY_TKT` request with {Integer 5} gives a failure reading "Handler: parameter 0 is a java.lang.Integer, expected a String". A request whose method id is neither handled constant, with a lookup that succeeds, now returns a `UamsErrorResponse` with "Handler: Unsupported method id " followed by the id, instead of null.

The comments in the two case bodies described the old behaviour: any exception, including a bad cast or a short array, silently becomes a failure. I reword them to say that a missing array, too few entries or a non-string entry is reported by name, while service exceptions are reported as before. The file's header comment says an unhandled method id yields null and mentions only lookup failures as error responses. I update it to list the new error cases and the parameter failures, and I also trace the method id next to the service index so each branch can be matched in the trace output.

What callers notice is limited to cases that previously threw, returned null or failed on bad parameters. Those cases now get error responses, and bad-parameter failures carry a clearer exception. Well-formed requests go through the same lookup, the same `getProfile` overload and the same `UamsProfileResponse(profile)` construction. Their results do not change.

A test should send a non-profile request and expect a `UamsErrorResponse`, and send an unknown method id and expect the same instead of null. It should send `GET_PROFILE` with one string, `GET_PROFILE_BY_TKT` with null params, and either method with a non-string first entry, and expect failed profile responses with the matching messages. It should also pin down that a null element and an over-long array still reach the service, and that a service index resolving to a non-profile service yields an error response.

@@ -2,8 +2,10 @@
  * Serves profile requests on the server. It first resolves a UamsProfileService through
  * UamsSystem. It then calls getProfile with one or two string parameters taken from the request,
  * and wraps the result or the failure in a UamsProfileResponse. A failed lookup becomes a
- * UamsErrorResponse carrying a nested message, and a method id outside the two handled cases
- * yields null.
+ * UamsErrorResponse carrying a nested message. A request of another type, a looked-up service
+ * that is not a UamsProfileService and a method id outside the two handled cases also become a
+ * UamsErrorResponse whose message names the problem. Missing, short or non-string parameters
+ * are reported as a failed UamsProfileResponse whose exception names the problem.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -33,12 +35,19 @@
 	public UamsGenericResponse handle(UamsGenericRequest request)
 	{
 		UamsProfileService service = null;
-		// The cast comes before the service lookup, so a request of another type throws
-		// ClassCastException here instead of producing an error response.
+		// A request of another type is answered with an error response before any lookup.
+		if (!(request instanceof UamsProfileRequest))
+		{
+			String message = "Handler: Unexpected request type "
+			                 + (request == null ? "null" : request.getClass().getName());
+			Tracer.TRACE(message);
+			return new UamsErrorResponse(message);
+		}
 		UamsProfileRequest profReq = (UamsProfileRequest)request;
 		int serviceIndex = profReq.getServiceIndex();
 
-		Tracer.TRACE(">>>>> Handler: ServiceIndex: " + serviceIndex);
+		Tracer.TRACE(">>>>> Handler: ServiceIndex: " + serviceIndex
+		             + " MethodId: " + profReq.getMethodId());
 		
 		try 
 		{
@@ -65,8 +74,9 @@
 		{
 			Tracer.TRACE("Handler: UamsNotFoundException while creating UamsProfileService");
 			
-			// Only the not-found and security exceptions are caught, so any other runtime
-			// exception from getService leaves handle uncaught.
+			// Besides the not-found and security exceptions, only a looked-up service of the
+			// wrong type is caught below, so any other runtime exception from getService
+			// leaves handle uncaught.
 			return new UamsErrorResponse(
 					UamsException.getNestedMessage("Handler: UamsNotFoundException while creating UamsProfileService",
 						                           e));
@@ -78,6 +88,12 @@
 			return new UamsErrorResponse(
 					UamsException.getNestedMessage("Handler: UamsSecurityException while creating UamsProfileService",
 					                               e));
+		}
+		catch (ClassCastException e)
+		{
+			Tracer.TRACE("Handler: Service found is not a UamsProfileService");
+			
+			return new UamsErrorResponse("Handler: Service found is not a UamsProfileService");
 		}
 		
 
@@ -93,9 +109,10 @@
 				
 				try 
 				{
-					// params[0] is read as the ticket string; any exception, including a bad cast
-					// or an empty params array, is turned into a failure response instead of
-					// escaping.
+					// params[0] is read as the ticket string. A missing params array, an empty
+					// one or a non-string ticket is reported as a failure naming the problem;
+					// exceptions from the service are turned into a failure response as well.
+					checkParams(params, 1);
 					profile = service.getProfile((String)params[0]) ;
 				}
 				catch (Exception e)
@@ -120,9 +137,10 @@
 				
 				try 
 				{
-					// The two-argument form reads params[0] and params[1] as strings, so the
-					// request must carry at least two entries or the index access fails inside the
-					// try and is reported as a failure.
+					// The two-argument form reads params[0] and params[1] as strings. A missing
+					// params array, fewer than two entries or a non-string entry is reported as a
+					// failure naming the problem; service exceptions are reported as before.
+					checkParams(params, 2);
 					profile = service.getProfile((String)params[0],(String)params[1]) ;
 				} 
 				catch (Exception e) 
@@ -137,8 +155,36 @@
 				return response;
 			}
 		}
-		// Reached only for method ids other than the two handled above, and the caller then
-		// receives null rather than an error response.
-		return null;
+		// Reached only for method ids other than the two handled above.
+		Tracer.TRACE("Handler: Unsupported method id " + profReq.getMethodId());
+		return new UamsErrorResponse("Handler: Unsupported method id " + profReq.getMethodId());
+	}
+
+	/*
+	 * Checks that params carries at least expected entries and that each of the first expected
+	 * entries is a String or null, as getProfile takes them. Throws IllegalArgumentException with
+	 * a message naming the problem, which the callers turn into a failed UamsProfileResponse.
+	 */
+	private static void checkParams(Object[] params, int expected)
+	{
+		if (params == null)
+		{
+			throw new IllegalArgumentException("Handler: request carries no parameters, expected "
+			                                   + expected);
+		}
+		if (params.length < expected)
+		{
+			throw new IllegalArgumentException("Handler: request carries " + params.length
+			                                   + " parameter(s), expected " + expected);
+		}
+		for (int i = 0; i < expected; i++)
+		{
+			if (params[i] != null && !(params[i] instanceof String))
+			{
+				throw new IllegalArgumentException("Handler: parameter " + i + " is a "
+				                                   + params[i].getClass().getName()
+				                                   + ", expected a String");
+			}
+		}
 	}
 }
